The task runner turns every kind it does not recognise into the last job, which launches the other app's entry activity and shows a guide dialog. A task built with a mistyped or stale kind, even a negative one, either fails with a confusing cast error on the executor thread or, if its argument happens to be an Activity, starts another app. Only the six documented kinds should be accepted. Any other kind should fail right away, where the task is built, with a message that names the bad kind.

The class dispatches on an int `kind` that the caller passes in, together with an untyped `target` and `argument`. The header comment lists six jobs, and the switch in `run()` has explicit cases 0 through 4. The sixth job, the guide launch, is not a case of its own. It is the `default` branch, and the comment above the switch states the consequence: any value other than 0 to 4, negatives included, runs that branch, which reads only `argument`.

That is the bug. The default branch is not a neutral fallback. It gets the package manager from the Activity, looks up a launch intent, starts another app and then shows a guide dialog. A kind of 6, 42 or -1 is almost certainly a programming mistake, but the runner treats it as a request to do all of that. Nothing between construction and `run()` checks the value. The fields are public and final, and the constructor only copies them.

There are two ways a bad kind shows up today. In the common case, `argument` is not an Activity and the first line of the default branch, `(Activity) this.argument`, throws a ClassCastException. That cast sits before the `try`, so the exception is not caught by the branch's own handler. It escapes `run()` on whatever executor thread picked the task up, far from the code that built it. The stack trace points at this class and says nothing useful about which caller supplied the wrong kind. In the worse case, `argument` is an Activity. A caller that meant some other job but passed its Activity as the argument would have that app launched instead, with no error at all.

The two callers I know of pass kinds inside the range. One builds the task with kind 4, passing the dispatcher and a pending poll, and hands it to the dispatcher's executor. The session compat wrapper builds it with kind 1, passing itself and a CameraCaptureSession. Both keep working unchanged. The guide job's caller probably uses 5, since that is the next value after the explicit cases and the header lists it sixth. That still has to be checked, because after this fix it is the only value that reaches the guide.

I want the failure to happen in the constructor rather than in `run()`. The whole point of this class is deferral: the task is built on one thread and executed later on another. If the check lives only in `run()`, the exception still surfaces on the executor thread with no trace of the caller. If the constructor rejects the value, the IllegalArgumentException is thrown inside `new MultiTaskRunnable(...)`, in the caller's own frame and before `execute` is ever called. That is where the mistake can be fixed.

I still want the switch itself to stop treating "anything else" as the guide job. So the guide branch becomes an explicit `case 5`, and a new `default` throws an IllegalStateException naming the kind. With the constructor check in place that default is not reachable today, since `kind` is final. It guards against the next maintainer adding a seventh kind to the range without adding its case, or shrinking the cases while leaving the range alone. Without it, such a kind would silently do nothing, which is better than launching an app but still wrong. Java does not require a default in a statement switch, so leaving it out would compile. I prefer that a missing case fail loudly.

The range check uses two private constants for the lowest and highest valid kind rather than bare 0 and 5 in the constructor. They sit next to the fields, with a comment saying that `run()` has one case for each value between them, so whoever extends the switch sees what else has to move. I keep them private. Callers pass literal ints today, as both known call sites do, and giving the kinds a public vocabulary would be a different change.

I considered closing the gap differently. Keeping `default` for the guide job and adding `case` labels that throw for known-bad values does not work, because the bad values are unbounded. Moving the Activity cast inside the `try` only turns the ClassCastException into a logged error through `VivoGuideHandler.logger`, hiding the mistake even further while still running the guide for a lucky Activity argument. An `instanceof Activity` check on the argument would not help either, since the dangerous case is exactly the one where the argument is an Activity. The kind is what decides the job, so the kind is what has to be validated.

The body of the guide job stays as it is. It still casts `argument` to Activity, looks up the launch intent for the same package, returns quietly when the intent is null, starts the activity and shows the guide with type 64, and logs rather than rethrows any Exception. Only its label changes from `default` to `case 5`. The other five cases are untouched, including the locking in case 0 and the flush decision in case 3.

Two comments become false and need mending. The one above the switch says other kinds run the default case, reading only `argument`. It will now say that each kind from 0 to 5 has its own case and that the default only guards against a kind with no case. The header lists the six jobs but never says how kinds map to them. I add that kinds 0 to 5 select them in the listed order and that any other kind is rejected when the task is built. The constructor gets a short doc comment with the `@throws`, since callers can now see that exception.

Two examples show the difference. Today, `new MultiTaskRunnable(6, dispatcher, poll)` constructs fine and is queued. When the executor runs it, the default branch casts the PendingEvent to Activity and throws a ClassCastException on the executor thread. With the fix, the constructor throws IllegalArgumentException with the message "Unknown task kind: 6" at the call site, and nothing is queued. Today, `new MultiTaskRunnable(-1, null, activity)` launches the other app's entry activity and shows the guide. With the fix it fails in the constructor with "Unknown task kind: -1". Kind 5 with an Activity argument behaves exactly as before.

A test should pin down both bounds and their neighbours. Kinds 0 and 5 must construct without error. Kinds -1 and 6 must throw IllegalArgumentException, and the message must contain the kind. A test should also confirm that kind 5 still reaches the guide path, for example with an Activity whose package manager returns null for the launch intent, so that `run()` returns without starting anything. Kinds 1 and 4 should still construct, since the two existing call sites depend on them.

@@ -3,7 +3,9 @@
  * it expects. The jobs are: closing a synced capture session; forwarding a session's closed
  * callback; calling a library static method with a string; adding an app event to its session
  * state and choosing between flushing now or later; logging a performance metric synchronously;
- * and launching another app's entry activity followed by a guide dialog.
+ * and launching another app's entry activity followed by a guide dialog. Kinds 0 to 5 select
+ * these jobs in that order. Any other kind is rejected when the task is built, so a wrong kind
+ * never reaches one of the jobs.
  */
 package app.dispatch;
 
@@ -27,11 +29,23 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    // The lowest and highest kind that select a job; run() has one case for each value between.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if kind does not select one of the six jobs
+     */
     public MultiTaskRunnable(int kind, Object target, Object argument) {
+        // Checked here so the caller that built a bad task sees the failure, rather than the
+        // executor thread that later runs it.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -39,8 +53,8 @@
 
     @Override
     public final void run() {
-        // Values 0 to 4 pick their own cases. Any other kind, negatives included, runs the default
-        // case, which reads only argument.
+        // Each kind from 0 to 5 picks its own case. The constructor admits no other value, so the
+        // default case only guards against a kind that has no case here.
         switch (this.kind) {
             case 0:
                 SyncCaptureSessionImpl request = (SyncCaptureSessionImpl) this.target;
@@ -107,7 +121,7 @@
                 // synchronously.
                 transportManager.syncLog(pendingEvent.metricBuilder, pendingEvent.appState);
                 return;
-            default:
+            case 5:
                 Activity activity = (Activity) this.argument;
                 try {
                     // A null launch intent means that package is missing or has no launcher entry.
@@ -124,6 +138,8 @@
                     VivoGuideHandler.logger.error((String) null, error);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
